Every popup built on this base resolves its binding's inflate method by reflection again, even though each subclass always uses the same binding type. Menus are created anew on every tap, so this repeated lookup slows down showing a popup and should be done only once.

The constructor calls createViewBinding, which does two reflective steps each time. It resolves the first generic type argument of this.getClass() through TypeUtil.getClass, then calls getDeclaredMethod("inflate", LayoutInflater.class) on that class. Only after that does it invoke the method. The program creates these popups as anonymous subclasses at the point of use, for example inside click handlers that then call showLeftUp or showCenterUp. So every menu tap probably pays for generic-signature parsing and a method-table scan before any inflation happens. The result of both steps depends only on the concrete subclass. An anonymous subclass is fixed at its declaration site, so the answer never changes between instances.

I will keep the resolved Method in a static map keyed by the concrete popup class. Later instances of the same subclass then go straight to invoke. I considered keying by the binding class instead, but finding the binding class is itself the costly generic resolution, so keying by this.getClass() skips both steps. I use a ConcurrentHashMap because popups could in principle be built off the main thread, and a plain HashMap would not be safe then. computeIfAbsent does not fit, because getDeclaredMethod throws a checked exception. Instead I use a get, then a lookup, then a put. Two racing threads would at worst resolve the same Method twice and store equal values, which does no harm.

Failures behave as before. If TypeUtil.getClass or getDeclaredMethod throws, nothing is stored, the exception reaches the constructor's catch, and the next instance tries again. The invoke call still runs for every instance, so each popup gets its own fresh binding and window. A test should build two instances of the same anonymous subclass and check that each has a distinct, working binding. It should also check that a subclass whose lookup fails still fails the same way on every attempt.

Take the anonymous subclass in the fragment that shows the LayoutPopMenuTemplateAddBinding menu. Today the first and the tenth tap both parse the generic signature and search the declared methods. With the map, the first tap does that once and stores the Method. The tenth tap finds the Method in the map and goes directly to invoke with the LayoutInflater.

@@ -19,6 +19,8 @@
 import com.app.library.widget.RxPopWindow;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractPopDialog<V extends ViewBinding> {
 
@@ -40,9 +42,18 @@
         }
     }
 
+    // Resolved inflate(LayoutInflater) methods keyed by the concrete popup subclass. A subclass always
+    // binds the same ViewBinding type, so the reflective lookup only has to happen once per subclass.
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     // Calls the static inflate(LayoutInflater) of the binding class given as the first type argument
     private V createViewBinding() throws Exception {
-        Method method = TypeUtil.getClass(this.getClass(), 0).getDeclaredMethod("inflate", LayoutInflater.class);
+        Class<?> popClass = this.getClass();
+        Method method = INFLATE_METHODS.get(popClass);
+        if (method == null) {
+            method = TypeUtil.getClass(popClass, 0).getDeclaredMethod("inflate", LayoutInflater.class);
+            INFLATE_METHODS.put(popClass, method);
+        }
         return (V) method.invoke(null, getLayoutInflater());
     }
 
